The constant temperature and humidity control screen does not keep its device section current. When the data refresh broadcast arrives, only the list of related TVs and air conditioners is re-read. The device's own availability, switch state and battery are still drawn from the copy passed in at launch. After a rename, returning to the screen updates the title but leaves the name and location lines stale. The battery row is also never hidden once a level no longer applies. The whole device section should follow the latest stored data whenever the screen refreshes or resumes.

Today the screen works from one DumbDev object, `device`, which is deserialised from the Intent in onCreate. Apart from the login and centre-online checks, which can force the connect status to 0, everything refreshStatus draws is read from that object: the connect status, the icon, the error overlay and "异常" text, the name, the location and the battery row. Nothing ever writes fresh state into it except onResume, and onResume copies only dev_name and dev_locate. So switch_status, b_available and vol_info keep the values they had when the screen opened, for as long as it stays open.

The "com.brametra.data.refresh" broadcast reaches refresh(), which calls loadRelatedDevices and then refreshStatus. loadRelatedDevices does read current data, because it walks DeviceManager.getDumpDeviceList. refreshStatus, however, redraws the same stale fields. Suppose the device goes unavailable while the screen is open. For a supported type, the code would set switchStatus to 2 and show the overlay, but only if `device.b_available` were false. It is still the launch-time true, so the icon never changes. The broadcast exists precisely to signal that data changed, and only half the screen follows it.

onResume has a related gap. After a rename, DumpDevManager holds the new name, and onResume copies it into `device` and sets titleView. It never calls refreshStatus, so nameText and locationText keep the old values. Take a device called "客厅" renamed to "卧室": today the title reads "卧室" while the name line under the icon still reads "客厅". The comment "更新设备信息" above the title update promises more than the code does.

The battery row is the third weakness. refreshStatus touches batteryLayout only in two branches: GONE for health types, and VISIBLE for low-power types. If vol_info is null, if the device is a TV or AC type, or if it is neither health nor low power, the row keeps whatever visibility the layout gave it. A row shown once stays shown when a later refresh brings no vol_info. Once the device section is redrawn from live data, that becomes visible.

My plan has three parts. First, a private helper re-reads the device from DumpDevManager.getDeviceById(String.valueOf(device.dev_id)), the same lookup onResume already uses. It copies dev_name, dev_locate, switch_status, b_available and vol_info into the existing `device` object, and returns whether the device was found. Second, refresh() and onResume both call that helper. onResume then calls refreshStatus instead of setting only the title, and refresh() calls it before loadRelatedDevices and refreshStatus. Third, the battery logic moves into its own method that always decides visibility. The percent-to-icon mapping moves into a second small method.

I update the object in place rather than replacing the `device` reference. ActionSelectListener passes `activity.device` to showDeleteConfirm. The rename dialog, the beep command and loadRelatedDevices all read the same field. Updating in place keeps all of those consistent without reassigning the reference. It also keeps addr_str, dev_type, ctl_type, dev_id and product_code as they came in. Those identify the device and pick its icon family and the related list, and a refresh should not change them.

When the lookup finds nothing, I keep today's onResume behaviour: the values on screen stay, and onResume returns without redrawing. In refresh() I still reload the related list and redraw, which is exactly what refresh() does today. A missing entry there just means the device section shows its last known state. I considered closing the screen when the device disappears, but nothing in this file suggests that, and deletion already has its own paths through the delete listeners and callback.

For the title, refreshStatus sets titleView from dev_name next to the name line. Every redraw then keeps them together, and onResume no longer needs its own title call. titleView is found in onCreate before initViews runs the first refreshStatus, so it is never null there. I keep the title showing dev_name exactly as it is. Only nameText falls back to "未知设备" when the name is empty, as before, so the title text in the empty-name case does not change.

The new battery method shows the row only when vol_info is non-null, the type is not TV/AC, not a health type, and is low power. In every other case it sets the row GONE. For the cases that were handled before, the outcome is unchanged: health types were GONE and low-power types were VISIBLE with a level. The difference is the previously unhandled cases, which now hide the row instead of leaving it alone. A caller would notice that, and it is intended. The bucket thresholds stay exactly as they are: above 80 gives icon5, above 60 icon4, above 40 icon3, above 20 icon2, above 0 icon1, and otherwise icon0. I keep the comparisons on `device.vol_info.percent` directly rather than copying it into a local, so nothing depends on the declared type of that field.

Some examples. A supported device opens with b_available true and switch_status 1, and a later broadcast brings b_available false. Today connectStatus stays 1, with no overlay. With the change, the helper copies false, switchStatus becomes 2, the condition `!device.b_available || ...` holds, and connectStatus becomes 2. The error image and "异常" then appear, provided the session and centre are online. For a low-power device whose percent drops from 85 to 15, today the row keeps showing icon5 and "85%"; with the change it shows icon1 and "15%".

There are a few edge cases. onResume runs right after onCreate, so refreshStatus now runs twice on first show, once from initViews and once from onResume. It only sets views and is cheap. refresh() is reached from a broadcast receiver registered in onCreate, which runs on the main thread, and only when `device` was non-null, so the helper needs no null guard of its own. onResume keeps its early return for a null device. If getDeviceById happens to return the very object already held, the copies are harmless self-assignments.

No other files need to change. Everything callers use keeps its name and signature: refresh, refreshStatus, showProgress, hideProgress, renameDevice, deleteDevice and the `device` and `context` fields. The class header describes what onResume copies and the comment on `device` describes how it is set, so both are updated to the wider sync. The comment on refresh() is reworded because it now re-reads the device too.

A test should pin down several things. A broadcast after the stored device turns unavailable should switch the icon state and show "异常". After a rename followed by onResume, title and name line should match. A low-power device whose vol_info becomes null should lose its battery row. A missing store entry should leave the name and location as they were. A percent of exactly 80 should still map to icon4, and exactly 0 to icon0.

@@ -3,9 +3,11 @@
  * with the TVs and air conditioners that share its addr_str. The screen shows the device's icon,
  * abnormal marker, name, location and battery level, and a list of those related devices. onCreate
  * builds the views only when that extra is present, then registers a receiver for
- * "com.brametra.data.refresh" and fills the related list. onResume copies the name and location
- * back from DumpDevManager. Beep, rename and delete are handed to listener, callback and runnable
- * classes built with this activity. Progress is shown and hidden by posting to a main-looper
+ * "com.brametra.data.refresh" and fills the related list. Both that broadcast and onResume copy
+ * the device's name, location, switch state, availability and battery back from DumpDevManager
+ * and redraw the device section, title included. Beep, rename and delete are handed to listener,
+ * callback and runnable classes built with this activity. Progress is shown and hidden by posting
+ * to a main-looper
  * handler.
  */
 package com.brametra.mobile.ui.device;
@@ -59,7 +61,8 @@
 	Context context;
 	/**
 	 * Set from the Intent in onCreate; when it is null no view is bound, and onResume returns
-	 * early.
+	 * early. Its name, location, switch state, availability and battery are later overwritten in
+	 * place from DumpDevManager, so everything holding this activity sees the latest values.
 	 */
 	DumbDev device;
 
@@ -154,10 +157,33 @@
 				.setPositiveButton("确定", new DeleteDeviceDialogListener(this, device)).build().show();
 	}
 	
-	/** Re-reads the related TVs and ACs and redraws the status. */
+	/** Re-reads the device itself and the related TVs and ACs, then redraws the status. */
 	final void refresh() {
+		// The device is synced first, so its state and battery follow the new data and are not
+		// only those passed in the Intent. When it is not found, the last known values are drawn.
+		syncDeviceFromManager();
 		loadRelatedDevices();
 		refreshStatus();
+	}
+
+	/**
+	 * Copies the current name, location, switch state, availability and battery of this device
+	 * from DumpDevManager, looked up by its dev_id as a string. The identifying fields (address,
+	 * type, id) are kept as they came in. Returns false, leaving device untouched, when the device
+	 * is not found.
+	 */
+	private boolean syncDeviceFromManager() {
+		DumbDev latest = DumpDevManager.getDeviceById(String
+				.valueOf(device.dev_id));
+		if (latest == null) {
+			return false;
+		}
+		device.dev_name = latest.dev_name;
+		device.dev_locate = latest.dev_locate;
+		device.switch_status = latest.switch_status;
+		device.b_available = latest.b_available;
+		device.vol_info = latest.vol_info;
+		return true;
 	}
 
 	/** A related TV or AC was deleted; the list is read again without it. */
@@ -265,6 +291,9 @@
 			ViewUtil.setVisibilityIfChanged(invalidStatusText, View.GONE);
 		}
 
+		// 标题
+		titleView.setText(device.dev_name);
+
 		// 名字
 		if (!TextUtils.isEmpty(device.dev_name)) {
 			nameText.setText(device.dev_name);
@@ -276,34 +305,44 @@
 		locationText.setText(device.dev_locate);
 
 		// 电池电量百分比
-		if (device.vol_info != null
-				&& !DeviceManager.isTvOrAcType(device.dev_type, device.ctl_type)) {
-			if (DeviceManager.isHealthType(device.dev_type)) {
-				batteryLayout.setVisibility(View.GONE);
-			} else {
-				if (DumbDevType.isLowPower(device.dev_type)) {
-					batteryLayout.setVisibility(View.VISIBLE);
-
-					int imageId;
-					// Buckets of 20 points with exclusive lower bounds: 81–100 gives icon5, 55
-					// gives icon3, 20 gives icon1, and 0 or below gives icon0.
-					if (device.vol_info.percent > 80) {
-						imageId = R.drawable.new_battery_icon5;
-					} else if (device.vol_info.percent > 60) {
-						imageId = R.drawable.new_battery_icon4;
-					} else if (device.vol_info.percent > 40) {
-						imageId = R.drawable.new_battery_icon3;
-					} else if (device.vol_info.percent > 20) {
-						imageId = R.drawable.new_battery_icon2;
-					} else if (device.vol_info.percent > 0) {
-						imageId = R.drawable.new_battery_icon1;
-					} else {
-						imageId = R.drawable.new_battery_icon0;
-					}
-					batteryLevelImage.setImageResource(imageId);
-					batteryLevelText.setText(device.vol_info.percent + "%");
-				}
-			}
+		refreshBattery();
+	}
+
+	/** 电池电量 */
+	private void refreshBattery() {
+		// Shown only for low power devices that report a level. TVs, ACs, health devices, other
+		// types and devices without vol_info always hide it, so a level that disappears after a
+		// refresh is not left on screen.
+		boolean showBattery = device.vol_info != null
+				&& !DeviceManager.isTvOrAcType(device.dev_type, device.ctl_type)
+				&& !DeviceManager.isHealthType(device.dev_type)
+				&& DumbDevType.isLowPower(device.dev_type);
+		if (!showBattery) {
+			batteryLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		batteryLayout.setVisibility(View.VISIBLE);
+		batteryLevelImage.setImageResource(getBatteryIconRes());
+		batteryLevelText.setText(device.vol_info.percent + "%");
+	}
+
+	/** 电池电量图标，vol_info 不为空时调用 */
+	private int getBatteryIconRes() {
+		// Buckets of 20 points with exclusive lower bounds: 81–100 gives icon5, 55 gives icon3,
+		// 20 gives icon1, and 0 or below gives icon0.
+		if (device.vol_info.percent > 80) {
+			return R.drawable.new_battery_icon5;
+		} else if (device.vol_info.percent > 60) {
+			return R.drawable.new_battery_icon4;
+		} else if (device.vol_info.percent > 40) {
+			return R.drawable.new_battery_icon3;
+		} else if (device.vol_info.percent > 20) {
+			return R.drawable.new_battery_icon2;
+		} else if (device.vol_info.percent > 0) {
+			return R.drawable.new_battery_icon1;
+		} else {
+			return R.drawable.new_battery_icon0;
 		}
 	}
 	
@@ -426,16 +465,12 @@
 		if (device == null) {
 			return;
 		}
-		// Looks the device up by its dev_id as a string; when it is not found, the values shown
-		// are kept.
-		DumbDev device1 = DumpDevManager.getDeviceById(String
-				.valueOf(device.dev_id));
-		if (device1 == null) {
+		// Picks up a rename or a state change made while this screen was in the background; when
+		// the device is not found, the values shown are kept.
+		if (!syncDeviceFromManager()) {
 			return;
 		}
-		device.dev_name = device1.dev_name;
-		device.dev_locate = device1.dev_locate;
-		// 更新设备信息
-		titleView.setText(device.dev_name);
+		// 更新设备信息：标题、名字、位置、状态和电量
+		refreshStatus();
 	}
 }
